The avatar panel always opens on the first avatar, so every new player who does not touch the spinner ends up with the same picture. I would like it to open on a randomly picked avatar from the range on offer, with spinner and image agreeing from the start.

Since the opening avatar is then no longer predictable, the screen that owns the panel also needs a way to put it on a known avatar number, for example to bring back an earlier pick. A number outside the range must leave the selection alone and tell the caller so.

The constructor fills the spinner with one blank item per avatar, calls setIndex(0) and then gives the image the caption for Avatar_MediumFirst plus one. Nothing there varies, so the panel always starts on the same picture, and anyone who moves on without touching the spinner takes avatar number 1. The panel also has no public way to be told which avatar to show: initContainer hands the number out, but nothing takes one in.

Those two gaps belong together. As long as the start is fixed, an owner that builds the panel again at least knows what it will display. Once the start is random, a rebuilt panel would replace a player's earlier pick with an arbitrary one. So I want the random start and a selectAvatar method that accepts the same 1-based number initContainer returns. Using that numbering matters: an owner can keep the value it read and hand it straight back, without knowing about spinner indexes or about the offset that goes into the image name.

To pick at random and to check a number, I need to know how many avatars are on offer. I could subtract Avatar_MediumFirst from Avatar_MediumLast, but the loop already defines the range, running from First plus one through Last inclusive, and a second formula could drift from it. Counting in the loop body ties avatarCount to the items actually added. It also behaves well if Last is not above First: the loop adds nothing and the count stays 0, where a subtraction could go negative.

The count of 0 matters because Random.nextInt throws an IllegalArgumentException for a bound of 0. So pickStartAvatar returns 1 whenever there are fewer than two avatars, and only otherwise asks for nextInt(avatarCount) + 1. With an empty range the constructor then still ends in setIndex(0) and the caption for First plus one, exactly as today, and with a single avatar the answer can only be 1 anyway. An empty range is a configuration mistake, but a random start should not turn it into a panel that fails to construct.

Take First as 10 and Last as 14, which gives four items. Today the constructor sets index 0 and the caption Avatar_Medium11 every time. With the new code, if nextInt(4) yields 2, the start avatar is 3, the spinner goes to index 2 and the caption becomes Avatar_Medium13; initContainer then returns 3. If it yields 0, the result is the same as now. The possible captions run from Avatar_Medium11 to Avatar_Medium14, so no number comes out that a player could not already reach with the spinner.

With the same constants, selectAvatar(4) moves the spinner to index 3, shows Avatar_Medium14 and returns true. Calling it with 5 or 0 returns false before anything is touched. I considered clamping, or wrapping around as the spinner is set up to do, but either would quietly show a picture nobody chose. An exception seems too harsh for a remembered number that no longer fits after the range shrinks. A boolean lets the owner decide, and ignoring it simply leaves the avatar that is already showing.

The caption is built twice now, once in the constructor and once under case 30, and selecting by number would need it a third time. I put it in showAvatarImage, which takes the avatar number, and moveToAvatar sets the index and then calls it. Passing the number rather than reading it back from the spinner keeps the constructor's caption independent of what getIndex reports for an empty spinner. Case 30 passes initContainer(), so turning the spinner by hand gives the same caption as before. If setIndex itself raises event 30, which I have not established, the image is just given the same caption twice.

I draw the random avatar only in the constructor, not whenever the panel is shown. A player who accepts the suggestion, goes on and then comes back must not find a different face, and a redraw on showing would do just that. RegistrationPanel in both client modules creates this panel through the constructor without arguments, which stays as it is, so both get the random start without any change of their own. Whether either of them rebuilds the panel partway through, and so should call selectAvatar, still has to be checked there.

A test should pin the agreement between spinner and image rather than a particular random value: after construction, initContainer lies between 1 and the number of avatars, and the caption number equals First plus that value. It should then select the first and the last avatar and check the returned true, the number and the caption, and try one below and one above the range, expecting false and an unchanged selection. Ranges with one avatar and with none deserve a case each, since they skip the random draw. Finally, event 30 after a spinner move should still update the caption.

@@ -2,7 +2,8 @@
  * Builds an avatar picker: a text label, a wrapping horizontal spinner holding one blank item per
  * avatar, and an image label whose caption names the chosen avatar. The spinner position is the
  * selection. initContainer turns that position into a 1-based avatar number. layoutChildren
- * rebuilds the image caption from that number whenever event 30 arrives.
+ * rebuilds the image caption from that number whenever event 30 arrives. The panel opens on a
+ * randomly picked avatar; selectAvatar puts it on a given avatar number instead.
  */
 package com.landevel.client.framework.mrdframework.view.panels;
 
@@ -13,12 +14,18 @@
 import com.landevel.client.framework.view.controls.SpinBox;
 import com.landevel.client.framework.view.controls.TextControl2;
 
+import java.util.Random;
+
 public final class AvatarCreationPanel
     extends ContainerControl
 {
     private TextControl2 avatarLabel = new TextControl2();
     private SpinBox avatarSpinner = new SpinBox();
     private Label avatarImage = new Label();
+    // Number of items in the spinner, and so the highest avatar number that can be selected.
+    private int avatarCount = 0;
+
+    private static final Random START_RANDOM = new Random();
 
     public AvatarCreationPanel()
     {
@@ -44,11 +51,11 @@
         for(int i = Game.getScreenManager().getConstant("Avatar_MediumFirst") + 1; i <= Game.getScreenManager().getConstant("Avatar_MediumLast"); i++)
         {
             avatarSpinner.addItem("");
+            avatarCount++;
         }
 
-        avatarSpinner.setIndex(0);
-        // Shows the avatar that matches index 0, using the same First+1 rule as layoutChildren.
-        avatarImage.setCaption((new StringBuffer()).append("Avatar_Medium").append(Game.getScreenManager().getConstant("Avatar_MediumFirst") + 1).toString());
+        // Drawn once here and not in onShow, so that coming back to the panel keeps the avatar.
+        moveToAvatar(pickStartAvatar());
     }
 
     public final void resetState()
@@ -63,14 +70,53 @@
         return avatarSpinner.getIndex() + 1;
     }
 
+    /**
+     * Puts the spinner and the image on the given avatar. The number is 1-based, as returned by
+     * initContainer.
+     *
+     * @return true if the avatar is now selected, false if there is no avatar with that number, in
+     *         which case the selection stays as it was
+     */
+    public final boolean selectAvatar(int avatar)
+    {
+        if(avatar < 1 || avatar > avatarCount)
+        {
+            return false;
+        }
+        moveToAvatar(avatar);
+        return true;
+    }
+
+    private int pickStartAvatar()
+    {
+        // With no avatar or only one there is nothing to draw, and nextInt rejects a bound of 0.
+        if(avatarCount < 2)
+        {
+            return 1;
+        }
+        return START_RANDOM.nextInt(avatarCount) + 1;
+    }
+
+    private void moveToAvatar(int avatar)
+    {
+        avatarSpinner.setIndex(avatar - 1);
+        showAvatarImage(avatar);
+    }
+
+    private void showAvatarImage(int avatar)
+    {
+        // Avatar 1 is the image numbered First+1.
+        int i = Game.getScreenManager().getConstant("Avatar_MediumFirst");
+        avatarImage.setCaption((new StringBuffer()).append("Avatar_Medium").append(i + avatar).toString());
+    }
+
     protected final void layoutChildren(ViewEvent viewevent)
     {
         super.layoutChildren(viewevent);
         switch(viewevent.getId())
         {
         case 30:
-            int i = Game.getScreenManager().getConstant("Avatar_MediumFirst");
-            avatarImage.setCaption((new StringBuffer()).append("Avatar_Medium").append(i + initContainer()).toString());
+            showAvatarImage(initContainer());
             break;
 
         default:
